On the version-update path, `prepare()` marks the current app version as handled as soon as it starts loading the popup image. If that load fails, or `show()` finds the activity finishing, the user never sees the popup for that version, because the next `prepare()` returns false. An empty image URL uses up the version in the same way.

The version should count as handled only once the popup has really been put up. Failed or unshown attempts must stay eligible, an empty URL should start nothing, and overlapping update checks must still not load twice. The daily schedule stays as it is.

The update path in `prepare()` does two things back to back: it calls `ImageLoader.preload` and then writes the current version code under `CHECKED_SHOWED_SUPER_TODAY_POPUP_VERSION`. That write is the only thing that later decides whether the update popup is still owed, since the branch requires `appVersionOld < appVersion`. The preload reports its outcome through a listener, so at the moment of the write nobody knows whether there will be an image to show. The comment in that branch even says that a failed load is not retried until the version changes again.

Take stored version 41 and current version 42, with advertisement notifications off and `appUpdateTime` true. Today `prepare()` starts the preload, stores 42 and returns true. If the image then fails to load, `onLoadFailed` is only forwarded. The next call compares 42 with 42, misses the first branch, falls into `!isLockNotification || appUpdateTime` and returns false. The user has seen nothing, yet version 42 is spent.

A second way to lose the popup comes after a successful load. `show()` does nothing when the activity is finishing or destroyed, so an image that arrives while the user is leaving also spends the version. This means that moving the write from the start of the preload to `onLoadCompleted` would fix only half of the problem. The moment that matches the meaning of the stored value is when `show()` has handed the popup to the fragment manager, and that is where I want the write to happen.

To carry the version from `prepare()` to `show()`, the dialog instance keeps it in a private nullable field, `updateVersion`. The update path sets it before the preload starts, a failed load clears it, and `show()` writes it to the preferences and clears it. With 41 and 42 again, a failed load now leaves 41 in the preferences, so the next `prepare()` starts another preload and returns true. A load followed by a successful `show()` stores 42, and after that `prepare()` returns false as it does now.

I considered keeping the early write and restoring the old number on failure. That needs the previous value to be remembered, it still loses the popup if the process dies during the load, and it does nothing for the finishing activity. A late write has none of these gaps, and the preference never holds a version for which nothing was put up by this class.

The early write does have one useful side effect that I must not lose: a second update check during the load returns false. `MainTabActivity` creates a fresh instance and calls `prepare()` with true, so a field on the instance would not stop a second activity instance from loading the same image. I therefore keep a private flag, `updatePreloadRunning`, in the companion object, and the update path returns false while it is set. Both load outcomes reset it.

The order around the preload matters. If the image is already in memory, the loader may call back before `preload` returns, and the caller may call `show()` from inside that callback. Both `updateVersion` and the flag therefore have to be set before the call. If `preload` throws, the flag would otherwise stay set for the rest of the process, so I reset the state and rethrow, which leaves the exception reaching the caller as it does today.

A load that never reports back, for example because the loader drops the request together with its activity, leaves the flag set until the process ends. In that case further update checks return false in this process, but the next process start tries again. Today the same situation loses the popup for the whole version, so this is still an improvement. How the loader treats such requests has to be checked. The flag also assumes that callbacks and `prepare()` run on the main thread, which is probably so.

The two nested listeners are identical today: they store the bitmap size in `imageSize` and forward every event. Now they need to differ, because only the update path has state to settle when the load ends. I put the common part in an abstract base class with a hook that runs after the size is stored and before the event is forwarded. `PopupPreloadListener` overrides the hook and `ScheduledPreloadListener` does not. Both keep their names and constructor parameters, because other code may refer to them.

Running the hook before forwarding is deliberate. By the time the caller's `onLoadCompleted` runs, `imageSize` is set, the running flag is cleared and `updateVersion` is still present, so calling `show()` there both sizes the popup and records the version. If a caller never calls `show()` after a successful load, a later update check starts a new preload and returns true. That is the requested behaviour, since the popup is still owed.

An empty `imageUrl` belongs to the same problem. `prepare()` tests only for null, so with an empty string it starts a preload of nothing, stores 42 and returns true. After the change the test is `isNullOrEmpty()`, so `prepare()` returns false on both paths, calls no listener and leaves the stored version at 41. Callers notice this as false where they used to get true, which agrees with the documented meaning of the return value.

`show()` has two places where the popup counts as put up. One follows `commitAllowingStateLoss()` for a new instance. The other is the branch that updates a dialog already attached under the same tag: the user has the popup in front of them, so the version is recorded there as well. The commit runs asynchronously and may be lost if the activity dies right afterwards. I accept that small gap, because recording from a later lifecycle callback would not cover the branch that reuses an attached dialog.

The rest of `prepare()` becomes easier to read once each path has its own function. Enabled advertisement notifications end both paths with false, as the present `when` does, so that check moves to the front. The daily rule keeps its arithmetic: a missing time of -1 permits the popup at once, and a stored show at 10:00 permits it only after 10:00 on the next day. Both preference keys keep their exact strings, because saved data depends on them.

Tests should pin down the stored version after each outcome. Starting from 41 with version 42, it stays 41 after the preload starts, after a failure and after `show()` with a finishing activity, and it becomes 42 after a successful `show()`. A second update check during the load should return false, and one after a failure should return true. An empty URL should return false without any preload. For the daily path, one case just before and one just after the next permitted time confirm that its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * prepare(), which checks the popup config, the advertisement-notification setting and stored
  * preferences. When the popup is allowed, prepare() preloads the image through one of the two
  * nested listeners, which record the bitmap size in imageSize before passing the event on. The
- * caller then calls show() to attach the fragment with a Listener. onCreateView reads the same
+ * caller then calls show() to attach the fragment with a Listener. For a version-update popup,
+ * show() is also where the app version is stored as handled. onCreateView reads the same
  * config to fill the buttons, size the container from imageSize and load the image, and each
  * button click reports to the listener and dismisses.
  */
@@ -60,6 +61,12 @@
     var imageSize: Point? = null
     private var listener: Listener? = null
 
+    /**
+     * App version that the update popup of this instance stands for. prepare() sets it, a failed
+     * preload clears it, and show() stores it in the preferences once the popup is put up.
+     */
+    private var updateVersion: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // 기본 Background 투명 처리
@@ -150,50 +157,68 @@
         return binding.root
     }
 
-    // 이미지 프리 노드
-    class PopupPreloadListener(private val imageLoadListener: ImageLoadListener?, private val dialog: PushSuperTodayDialog) : ImageLoadListener {
+    /**
+     * Common part of the two preload listeners. It keeps the dialog state up to date and forwards
+     * every event to the caller's listener.
+     */
+    abstract class PreloadListener(private val imageLoadListener: ImageLoadListener?, protected val dialog: PushSuperTodayDialog) : ImageLoadListener {
+        /**
+         * Runs once the load has ended and before the event is forwarded, so the caller already
+         * finds the dialog in its final state.
+         */
+        protected open fun onPreloadEnd(loaded: Boolean) {
+        }
+
         /**
          * Stores the bitmap size on the dialog before forwarding, so a caller that calls show()
          * from onLoadCompleted gets a correctly sized popup.
          */
         override fun onLoadCompleted(url: String?, view: ImageView?, bitmap: Bitmap) {
             dialog.imageSize = Point(bitmap.width, bitmap.height)
+            onPreloadEnd(true)
             imageLoadListener?.onLoadCompleted(url, view, bitmap)
         }
-        /**
-         * Failures and starts are only forwarded, and imageSize keeps any earlier value.
+
+        /**
+         * A failure leaves imageSize at any earlier value.
          */
         override fun onLoadFailed(url: String?, view: ImageView?, e: GlideException?) {
+            onPreloadEnd(false)
             imageLoadListener?.onLoadFailed(url, view, e)
         }
+
         override fun onLoadStart() {
             imageLoadListener?.onLoadStart()
         }
     }
 
-    class ScheduledPreloadListener(private val imageLoadListener: ImageLoadListener?, private val dialog: PushSuperTodayDialog) : ImageLoadListener {
-        /**
-         * Behaves the same as PopupPreloadListener; prepare() uses this type for the once-a-day
-         * path and the other for the version-update path.
-         */
-        override fun onLoadCompleted(url: String?, view: ImageView?, bitmap: Bitmap) {
-            dialog.imageSize = Point(bitmap.width, bitmap.height)
-            imageLoadListener?.onLoadCompleted(url, view, bitmap)
-        }
-
-        override fun onLoadFailed(url: String?, view: ImageView?, e: GlideException?) {
-            imageLoadListener?.onLoadFailed(url, view, e)
-        }
-
-        override fun onLoadStart() {
-            imageLoadListener?.onLoadStart()
-        }
-    }
+    /**
+     * Used for the version-update path, where the end of the load also settles the update state.
+     */
+    class PopupPreloadListener(imageLoadListener: ImageLoadListener?, dialog: PushSuperTodayDialog) : PreloadListener(imageLoadListener, dialog) {
+        override fun onPreloadEnd(loaded: Boolean) {
+            dialog.finishUpdatePreload(loaded)
+        }
+    }
+
+    /**
+     * Used for the once-a-day path, which has no state beyond imageSize.
+     */
+    class ScheduledPreloadListener(imageLoadListener: ImageLoadListener?, dialog: PushSuperTodayDialog) : PreloadListener(imageLoadListener, dialog)
 
     companion object {
-        /**
-         * Creates the dialog without an arguments bundle, so listener and imageSize live only in
-         * fields and are lost if the system re-creates the fragment.
+        private const val PREF_POPUP_VERSION = "CHECKED_SHOWED_SUPER_TODAY_POPUP_VERSION"
+        private const val PREF_POPUP_TIME = "SHOWED_SUPER_TODAY_POPUP_TIME"
+
+        /**
+         * True while an update preload is running in this process. It is shared by all instances,
+         * because each caller creates its own dialog.
+         */
+        private var updatePreloadRunning = false
+
+        /**
+         * Creates the dialog without an arguments bundle, so listener, imageSize and
+         * updateVersion live only in fields and are lost if the system re-creates the fragment.
          */
         fun newInstance(): PushSuperTodayDialog {
             val f = PushSuperTodayDialog()
@@ -203,6 +228,8 @@
 
     /**
      * 일일 1회이며 업데이트시 표시한다 !!
+     * An update popup stays due until show() has put it up, so a failed load or a finishing
+     * activity does not use up the app version.
      * @param context
      * @param imageLoadListener
      * @param appUpdateTime true 업데이트시 체크 false
@@ -210,69 +237,110 @@
      */
     fun prepare(context: Context, imageLoadListener: ImageLoadListener?, appUpdateTime:Boolean = false): Boolean {
         // Returns true only when a preload was started. Example: with ad notifications off,
-        // appUpdateTime true, stored version 41 and current version 42, it preloads and stores 42,
-        // and a repeated call then returns false. The default of -1 makes any first run count as
-        // newer.
+        // appUpdateTime true, stored version 41 and current version 42, it preloads and returns
+        // true. 42 is stored once show() puts the popup up, and a call after that returns false.
+
+        // 데이터 확인
+        val imageUrl = ApiWizard.getInstance().appInitInfo.appConfiguration.pushInfo?.pushSuperTodayPopup?.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // The popup is only offered while the advertisement push type is not enabled.
+        // 앱 푸시 표시 키면 안됨
+        if (PushManager.isNotify(context, WmpPush.PushType.ADVERTISEMENT)) {
+            return false
+        }
+        return if (appUpdateTime) {
+            prepareUpdate(context, imageUrl, imageLoadListener)
+        } else {
+            prepareScheduled(context, imageUrl, imageLoadListener)
+        }
+    }
+
+    /**
+     * Starts the preload of the version-update popup, unless one is already running or the popup
+     * was already put up for this version.
+     */
+    private fun prepareUpdate(context: Context, imageUrl: String, imageLoadListener: ImageLoadListener?): Boolean {
+        if (updatePreloadRunning) {
+            return false
+        }
+        // 어드민 푸시 입력시 1회면 버전이 달라지면서 +-가 발생 하므로 기존 꺼와 비교한다 !!!
+        // The default of -1 makes any first run count as newer.
         val appVersion = AppUtils.getVersionCode(context)
-
-        // 데이터 확인
-        var isUpdated = false
-        val pushSuperTodayPopup = ApiWizard.getInstance().appInitInfo.appConfiguration.pushInfo?.pushSuperTodayPopup
-        pushSuperTodayPopup?.let {
-            val imageUrl = pushSuperTodayPopup.imageUrl
-            // A null imageUrl returns false; an empty string is not filtered here.
-            if(imageUrl != null) {
-                val appVersionOld = PreferenceHelper.getPrefer(context).getInt("CHECKED_SHOWED_SUPER_TODAY_POPUP_VERSION",-1)
-                // True when the advertisement push type is not enabled, and the popup is only
-                // offered in that state.
-                val isLockNotification = PushManager.isNotify(context, WmpPush.PushType.ADVERTISEMENT).not()
-
-                when {
-                    // The version is stored as soon as the preload starts, not after it completes
-                    // or the dialog shows, so a failed load is not retried until the version
-                    // changes again.
-                    isLockNotification && appUpdateTime && appVersionOld < appVersion -> {
-                        // 어드민 푸시 입력시 1회면 버전이 달라지면서 +-가 발생 하므로 기존 꺼와 비교한다 !!!
-                        ImageLoader.preload(context, imageUrl, listener = PopupPreloadListener(imageLoadListener, this))
-                        PreferenceHelper.getPrefer(context).edit()
-                            .putInt("CHECKED_SHOWED_SUPER_TODAY_POPUP_VERSION", AppUtils.getVersionCode(context))
-                            .apply()
-                    }
-                    // Reached when ad notifications are enabled, or on an update check whose
-                    // version is already recorded; nothing is preloaded.
-                    !isLockNotification || appUpdateTime -> {// 앱 푸시 표시 키면 안됨
-                        return isUpdated
-                    }
-                    else -> {
-                    // 예약 팝업
-                    val showTime = PreferenceHelper.getPrefer(context).getLong("SHOWED_SUPER_TODAY_POPUP_TIME", -1)
-                    val showedCalendar = Calendar.getInstance()
-                    showedCalendar.timeInMillis = showTime
-                    // The next allowed time is one calendar day after the stored show time.
-                    // Example: a show stored at 10:00 allows a preload only after 10:00 the next
-                    // day, while a missing value (-1) skips the wait entirely.
-                    showedCalendar.add(Calendar.DATE, 1)
-                    val nextShowTime = showedCalendar.timeInMillis
-                    val nowTime = System.currentTimeMillis()
-                    if (showTime >= 0 && nowTime <= nextShowTime) {
-                        return isUpdated
-                    }
-
-                    // 이미지 프리 로딩
-                    ImageLoader.preload(context, imageUrl, listener = ScheduledPreloadListener(imageLoadListener, this))
-                    }
-                }
-                // Only reached when a branch started a preload, since every other path returns
-                // early.
-                isUpdated = true
-            }
-        }
-        return isUpdated
+        val appVersionOld = PreferenceHelper.getPrefer(context).getInt(PREF_POPUP_VERSION, -1)
+        if (appVersionOld >= appVersion) {
+            return false
+        }
+
+        // Both are set before the preload starts, because a cached image may complete, and the
+        // caller may call show(), before preload() returns.
+        updateVersion = appVersion
+        updatePreloadRunning = true
+        try {
+            ImageLoader.preload(context, imageUrl, listener = PopupPreloadListener(imageLoadListener, this))
+        } catch (e: Exception) {
+            finishUpdatePreload(false)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Starts the preload of the once-a-day popup when its waiting time is over.
+     */
+    private fun prepareScheduled(context: Context, imageUrl: String, imageLoadListener: ImageLoadListener?): Boolean {
+        // 예약 팝업
+        if (isScheduleDue(context).not()) {
+            return false
+        }
+        // 이미지 프리 로딩
+        ImageLoader.preload(context, imageUrl, listener = ScheduledPreloadListener(imageLoadListener, this))
+        return true
+    }
+
+    /**
+     * The next allowed time is one calendar day after the stored show time. Example: a show stored
+     * at 10:00 allows a preload only after 10:00 the next day, while a missing value (-1) skips
+     * the wait entirely.
+     */
+    private fun isScheduleDue(context: Context): Boolean {
+        val showTime = PreferenceHelper.getPrefer(context).getLong(PREF_POPUP_TIME, -1)
+        if (showTime < 0) {
+            return true
+        }
+        val nextShowCalendar = Calendar.getInstance()
+        nextShowCalendar.timeInMillis = showTime
+        nextShowCalendar.add(Calendar.DATE, 1)
+        return System.currentTimeMillis() > nextShowCalendar.timeInMillis
+    }
+
+    /**
+     * Allows the next update preload. After a failure the version is dropped as well, so a later
+     * show() of this instance does not store it.
+     */
+    private fun finishUpdatePreload(loaded: Boolean) {
+        updatePreloadRunning = false
+        if (loaded.not()) {
+            updateVersion = null
+        }
+    }
+
+    /**
+     * Stores the version of an update popup as handled; does nothing for a once-a-day popup.
+     */
+    private fun recordShownVersion(context: Context) {
+        val version = updateVersion ?: return
+        PreferenceHelper.getPrefer(context).edit()
+            .putInt(PREF_POPUP_VERSION, version)
+            .apply()
+        updateVersion = null
     }
 
     /**
      * Does nothing unless context is a FragmentActivity that is neither finishing nor destroyed;
-     * exceptions from the fragment manager are logged.
+     * exceptions from the fragment manager are logged. In those cases an update popup is not
+     * recorded as handled and stays due.
      */
     fun show(context: Context, listener: Listener? = null) {
         if (context is FragmentActivity) {
@@ -293,11 +361,14 @@
                         // commitAllowingStateLoss lets the add run even after the activity has
                         // saved its state, at the cost of the add being lost on restore.
                         transaction.commitAllowingStateLoss()
+                        recordShownVersion(context)
                     } else {
                         if (old is PushSuperTodayDialog) {
                             // 기존에 생성된 다이얼로그가 있으면 업데이트
                             old.listener = listener
                             old.isCancelable = true
+                            // The popup is already on screen, so the update counts as handled.
+                            recordShownVersion(context)
                         }
                     }
                 }
